The Fairness tests check that Fairness wears off after a hit, but never check what that means for the next hit. A second attack by the same attacker should copy nothing to a new victim, and no test pins this down.

The tests post a LivingAttackEvent and check what the victim receives. The first test also checks that the attacker's sword and torches end at Fairness level 0 while the sword keeps its count of 3. The header comment says the procedure runs when the attacker's main hand carries Fairness, and the third test shows nothing changes when Fairness sits only in the off hand. Taken together, one Fairness sword should work exactly once. After the first hit the main hand has no Fairness left, so a second hit should not fire. Nothing asserts that. If the procedure checked the enchantment some other way, or if the removal stopped sticking, every hit would keep copying gear and no current test would notice.

I could add a second post to the player test, but that test is already about what one hit gives. I prefer a separate test. It makes two attacks from the same attacker on two different players. Using two victims keeps the second result clean: if the second attack fired, it would overwrite that victim's own iron sword, which makes the failure visible. I also update the header comment so it states the one-shot behaviour alongside the rest of the contract.

The new test equips the sword and torches, so both hands start with Fairness. The first victim should hold a one-item diamond_sword at level 1, same as in the player test, which shows the first hit did fire. The second victim keeps its exact iron_sword stack, checked with assertSame. Its first armor slot is still the shared ItemStack.EMPTY constant. Its off hand stays empty even though the torches were in the attacker's off hand. The sword count of 3 confirms nothing was taken from the attacker between hits.

With a working procedure, the first post gives victim one a diamond_sword of count 1 and level 1. The second post finds level 0 on the attacker's main hand and leaves victim two with its iron_sword. If Fairness did not wear off, the second post would replace that iron_sword with another diamond_sword copy, and the assertSame would fail.

@@ -3,7 +3,8 @@
  * Fairness, the victim receives one-item stacks of both attacker hands, each keeping its Fairness
  * level, and its own stack of each attacker armor piece. The attacker's hand stacks then lose
  * Fairness but keep their counts. A player victim gets the armor in its inventory list, a mob in
- * its equipment slots.
+ * its equipment slots. Because the main hand has lost Fairness by then, a second attack copies
+ * nothing.
  */
 package net.mcreator.dumbenchantments.procedures;
 
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	void fairnessIsSpentAfterOneAttackSoASecondVictimGetsNothing() {
+		equipAttacker(sword, torches);
+		Player first = spawn(level, new Player(level), 2, 64, 0);
+		Player second = spawn(level, new Player(level), -2, 64, 0);
+		ItemStack secondSword = new ItemStack(new Item("iron_sword"), 1);
+		second.setItemSlot(EquipmentSlot.MAINHAND, secondSword);
+		NeoForge.EVENT_BUS.post(new LivingAttackEvent(first, new DamageSource(attacker)));
+		NeoForge.EVENT_BUS.post(new LivingAttackEvent(second, new DamageSource(attacker)));
+		assertSingle("diamond_sword", 1, first.getMainHandItem());
+		// The first attack stripped Fairness from the main hand, so the second copies nothing.
+		assertSame(secondSword, second.getMainHandItem());
+		assertSame(ItemStack.EMPTY, second.getInventory().armor.get(0));
+		assertTrue(second.getOffhandItem().isEmpty());
+		assertEquals(3, sword.getCount());
+	}
+
+	@Test
 	void nothingChangesWithoutAnAttackerOrWithFairnessOnlyInTheOffHand() {
 		ItemStack stick = new ItemStack(new Item("stick"), 1);
 		// Fairness sits only in the off hand; the main hand holds a plain stick.
